The upload listener wakes the waiting upload task whenever a device callback arrives, but everything the callback reports is thrown away after it is logged. That covers the create result, the upload status, the reported space figures and the login result. The task learns only that some event happened. It cannot tell a failed upload or a rejected login from a successful one, and it cannot tell a zero result from an event that never arrived. The listener should keep what each callback reports, readable safely under the task's lock, so the task can decide what to do after it wakes.

Today every callback in this listener follows the same shape. It writes a log line built from the numbers it was given, if any. Then, inside `synchronized (this.owner.lock)`, it calls `ImageUploadTask.recordResult` with a fixed code. The codes are 100 for image creation, 101 for upload completion, 102 for upload progress, 103 for a list update and 104 for login. After that it compares `getResult` against `getExpectedResult` and calls `notifyAll` when they match. The only callback data that reaches the owner is `imageIndex`, which `onImageCreateResponse` copies into `this.owner.imageIndex`. The `result` of image creation, the `status` of upload completion, the `total` and `free` of progress, and the `result` of login go only into the log text, while the `id` of upload completion and the `avail` of progress are not kept at all.

So the waiting side gets a signal without the information that matters. `onUploadComplete` even logs through `warning` rather than `logInfo`, which suggests a non-success status is expected there. Still, it records the same 101 whatever the status is. Whoever waits on the lock can probably see that the expected event count or code was reached, but not whether the upload actually worked. It cannot answer that without parsing log output, and log output is no interface.

The missing piece belongs in this listener, because it is the only place the values exist. I cannot add fields to the task class from here, and I should not change what `recordResult` is given. That code is probably what the task's counting or matching logic rests on. So the listener itself will hold the last reported values. It will keep `createResult`, `uploadId`, `uploadStatus`, `avail`, `totalSpace`, `freeSpace` and `loginResult`, and expose them through package-private getters. The class is package-private already, so the task that builds it can read them directly.

Plain ints leave a gap: a login result of 0 looks the same as a login response that never came. To close it I keep a small bitmask, `receivedEvents`, with one bit per event code. Bit 0 is 100 and bit 4 is 104. `hasReceived(int event)` tests that bit. Codes outside 100 to 104 return false before any shift, so a stray argument cannot pick out an unrelated bit. I give the five codes names: `EVENT_IMAGE_CREATED` through `EVENT_LOGIN_RESPONSE`. The same number then serves both for recording against the owner and for the bitmask, and a caller asking `hasReceived` does not have to repeat magic numbers. Their values stay exactly 100 to 104, so what `recordResult` receives does not change.

Visibility is the part that has to be right. The waiter wakes from `notifyAll` on `owner.lock`. If the new fields are written under that same lock before the notify, any thread that then takes the lock sees them. So every callback stores its values inside its existing synchronized block, ahead of the record and notify. Every getter also synchronizes on `this.owner.lock`. I prefer that to making the fields `volatile`. With volatile fields, a reader could see `totalSpace` from one progress callback and `freeSpace` from the next. With one lock for the whole update, a reader sees a consistent snapshot, and the code reuses the lock the class already relies on.

With the state update added, five copies of the record-compare-notify sequence would differ only in their first line. This is the moment to pull that sequence into one private `signal(int event)` helper. It sets the event's bit, calls `recordResult`, and notifies when `getResult` equals `getExpectedResult`. The calls and the comparison are the same as today; only the bit is new. The helper assumes the caller already holds `owner.lock`. Every call site is inside `synchronized (this.owner.lock)`, so that holds, and the helper's comment says so. I considered letting the helper take the lock itself. That would split each callback into two critical sections, and a waiter could wake between the field write and the record. The point of the change is that both happen together.

What stays as it is: every log call keeps its logger method, its tag and its concatenation order. The `owner.imageIndex` assignment stays outside the lock where it is. The `Debug.enabled` handling in `onImageCreateResponse` is untouched. `onLoginResponse` still logs through `this.owner.session`. The order inside each block stays "record, then compare, then maybe notify", so the waiter wakes under exactly the same conditions as before. The only new behaviour is a few stores before that sequence.

An example with `onUploadComplete(connection, 7, 3)`. Now it logs a warning containing 3, records 101 and maybe notifies. The 3 and the 7 are then gone. With the change, it logs the same warning, then under the lock sets `uploadId` to 7 and `uploadStatus` to 3. `signal(101)` sets bit 1, so `receivedEvents` gains the value 2, and then it records 101 and maybe notifies exactly as before. Afterwards `hasReceived(EVENT_UPLOAD_COMPLETE)` is true and `getUploadStatus()` returns 3.

A second example with `onUploadProgress(connection, 2, 1000L, 400L)`. Today only the log line keeps 1000 and 400. Afterwards `getAvail()` returns 2, `getTotalSpace()` 1000 and `getFreeSpace()` 400, and `hasReceived(EVENT_UPLOAD_PROGRESS)` is true. A later progress callback with 1000 and 250 overwrites all three together under the lock. The fields always describe the most recent report, not an accumulation. That is the right meaning for progress, and also for repeated status callbacks.

`onImageListUpdated` carries no data beyond the connection, so it only calls `signal(EVENT_IMAGE_LIST_UPDATED)`. The bitmask still records that it happened. `onLoginResponse` stores `loginResult` before signalling. Because of the bitmask, a login result of 0 and "no login response yet" are now different answers.

Edge cases: before any callback, every getter returns 0 and `hasReceived` returns false for all five codes. That is why `hasReceived` is the method to ask first. `hasReceived(99)` and `hasReceived(105)` return false and never shift by a negative amount. Getters called from the callback thread itself re-enter `owner.lock`, which Java monitors allow. The listener is probably constructed once per upload task, so the state never needs resetting. If the task ever reused a listener, that assumption would have to be checked.

A test should drive each callback with distinct values on a stub connection. It should then assert the matching getter and `hasReceived` under the lock, and that the other event bits stay clear. It should also pin that `notifyAll` still fires only when `getResult` equals `getExpectedResult`. A waiter blocked on `owner.lock` should, once woken by an upload-complete callback, read the status that callback carried.

@@ -8,6 +8,22 @@
     private static final String[] strings = new String[8];
 
     final ImageUploadTask owner;
+
+    static final int EVENT_IMAGE_CREATED = 100;
+    static final int EVENT_UPLOAD_COMPLETE = 101;
+    static final int EVENT_UPLOAD_PROGRESS = 102;
+    static final int EVENT_IMAGE_LIST_UPDATED = 103;
+    static final int EVENT_LOGIN_RESPONSE = 104;
+
+    // The fields below are guarded by owner.lock.
+    private int receivedEvents;
+    private int createResult;
+    private int uploadId;
+    private int uploadStatus;
+    private int avail;
+    private long totalSpace;
+    private long freeSpace;
+    private int loginResult;
 
     static {
         for (int i = 0; i < strings.length; i++) {
@@ -48,6 +64,72 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns whether the given event has been delivered to this listener.
+     */
+    boolean hasReceived(int event) {
+        if (event < EVENT_IMAGE_CREATED || event > EVENT_LOGIN_RESPONSE) {
+            return false;
+        }
+        synchronized (this.owner.lock) {
+            return (this.receivedEvents & (1 << (event - EVENT_IMAGE_CREATED))) != 0;
+        }
+    }
+
+    int getCreateResult() {
+        synchronized (this.owner.lock) {
+            return this.createResult;
+        }
+    }
+
+    int getUploadId() {
+        synchronized (this.owner.lock) {
+            return this.uploadId;
+        }
+    }
+
+    int getUploadStatus() {
+        synchronized (this.owner.lock) {
+            return this.uploadStatus;
+        }
+    }
+
+    int getAvail() {
+        synchronized (this.owner.lock) {
+            return this.avail;
+        }
+    }
+
+    long getTotalSpace() {
+        synchronized (this.owner.lock) {
+            return this.totalSpace;
+        }
+    }
+
+    long getFreeSpace() {
+        synchronized (this.owner.lock) {
+            return this.freeSpace;
+        }
+    }
+
+    int getLoginResult() {
+        synchronized (this.owner.lock) {
+            return this.loginResult;
+        }
+    }
+
+    /**
+     * Records the given event against the owning task and wakes any waiter once the
+     * expected result has been reached. Must be called while holding owner.lock.
+     */
+    private void signal(int event) {
+        this.receivedEvents |= 1 << (event - EVENT_IMAGE_CREATED);
+        ImageUploadTask.recordResult(this.owner, event);
+        if (ImageUploadTask.getResult(this.owner) == ImageUploadTask.getExpectedResult(this.owner)) {
+            this.owner.lock.notifyAll();
+        }
+    }
+
     @Override
     public void onImageCreateResponse(Connection connection, int imageIndex, int result) {
         int flag = MediaSession.debugFlag;
@@ -60,10 +142,8 @@
         this.owner.imageIndex = imageIndex;
 
         synchronized (this.owner.lock) {
-            ImageUploadTask.recordResult(this.owner, 100);
-            if (ImageUploadTask.getResult(this.owner) == ImageUploadTask.getExpectedResult(this.owner)) {
-                this.owner.lock.notifyAll();
-            }
+            this.createResult = result;
+            signal(EVENT_IMAGE_CREATED);
         }
 
         if (Debug.enabled) {
@@ -78,10 +158,7 @@
             UploadCompletionListener.strings[1]);
 
         synchronized (this.owner.lock) {
-            ImageUploadTask.recordResult(this.owner, 103);
-            if (ImageUploadTask.getResult(this.owner) == ImageUploadTask.getExpectedResult(this.owner)) {
-                this.owner.lock.notifyAll();
-            }
+            signal(EVENT_IMAGE_LIST_UPDATED);
         }
 
     }
@@ -93,10 +170,9 @@
             UploadCompletionListener.strings[6] + status);
 
         synchronized (this.owner.lock) {
-            ImageUploadTask.recordResult(this.owner, 101);
-            if (ImageUploadTask.getResult(this.owner) == ImageUploadTask.getExpectedResult(this.owner)) {
-                this.owner.lock.notifyAll();
-            }
+            this.uploadId = id;
+            this.uploadStatus = status;
+            signal(EVENT_UPLOAD_COMPLETE);
         }
 
     }
@@ -108,10 +184,10 @@
             UploadCompletionListener.strings[3] + total + UploadCompletionListener.strings[2] + free);
 
         synchronized (this.owner.lock) {
-            ImageUploadTask.recordResult(this.owner, 102);
-            if (ImageUploadTask.getResult(this.owner) == ImageUploadTask.getExpectedResult(this.owner)) {
-                this.owner.lock.notifyAll();
-            }
+            this.avail = avail;
+            this.totalSpace = total;
+            this.freeSpace = free;
+            signal(EVENT_UPLOAD_PROGRESS);
         }
 
     }
@@ -122,10 +198,8 @@
             UploadCompletionListener.strings[7] + result);
 
         synchronized (this.owner.lock) {
-            ImageUploadTask.recordResult(this.owner, 104);
-            if (ImageUploadTask.getResult(this.owner) == ImageUploadTask.getExpectedResult(this.owner)) {
-                this.owner.lock.notifyAll();
-            }
+            this.loginResult = result;
+            signal(EVENT_LOGIN_RESPONSE);
         }
 
     }
